A field calibration run on the Mini3 driver switches correction off to scan the tile, and a run that fails can leave the device in the wrong state. If the scan or colour evaluation fails, correction that was on stays off. If the tile upload breaks partway, correction can stay on over an incomplete reference. Both silently skew later measurements. A run that fails before the upload should leave the setting as it was. One that fails during upload or saving should leave it off. If the device is unreachable then, the next connect should put it right. Returned statuses, measurements and the over-limit outcome should not change.

The run treats the field calibration setting as a working variable. It has to be off while the tile is scanned, so the present code calls setFieldCalibrationSuspend(false) when the setting is on, and only much later sends the value it has decided on. Everything between those two points can return early, and none of those returns touches the setting again. The state the user had before the run is not even remembered in a local, so no exit could restore it.

Take a device with correction on and a scan that ends with a failing status. Today the off command succeeds, the scan fails, the status is logged and the scan result is returned as is. The caller sees a failed calibration and reasonably assumes that nothing has changed, yet the device now measures uncorrected. With the new lines the same input still returns the same scan result, but correction is sent back to on before the return. The two colour evaluation failures behave the same way, with ERROR_INTERNAL and the scan's measurements unchanged.

The second half of the run has the opposite fault. The decided value goes out before the tile values are uploaded. Suppose the decision is on, batches 0 to 2 are accepted and batch 3 gets no confirmation. Today the method returns ERROR_INTERNAL with correction active, while the device has taken three new batches and probably still holds the old values for the rest. Restoring the earlier state would be wrong here, because the reference it relied on has been partly overwritten. Off is the only safe end, and the new lines send it.

So the correct fallback depends on how far the run has got. Before the upload it is the earlier state, and from the first batch until the save is confirmed it is off. I want that held in one place rather than worked out at each return, so I keep a nullable field, _fieldCalibrationPending, that always says what the setting should become if the run stops now. Null means nothing is owed.

One tempting alternative is to move the enabling command after the upload and save. That removes the second fault without any cleanup, but it changes the order the device sees on a successful run. The save step may well depend on the setting already being in place, and the flash sync that follows uses a code derived from the same 8708 key, so it probably persists that setting. I would have to check both against the device, and I prefer to leave the successful sequence exactly as it is.

A try/finally around the body is the other obvious option. It covers exceptions, but a finally block that suspends does not get far once the coroutine has been cancelled, and it does nothing for a device that has dropped off. A field on the driver survives both. If the run is cancelled during the scan, the pending value is already recorded, because it is assigned before the off command is sent.

The unreachable device is the case that makes the field worth having. A scan that fails because the link is gone will most likely also make the restoring command fail, since setBooleanParameterSuspend refuses when the device is not idle and reports a timeout when there is no reply. In that event the pending value stays set, and connectSuspend tries it again once the stored parameters are loaded. The connect still returns true either way, because a setting that could not be applied is not a failed connection.

The next run has to respect the debt as well. If an earlier run ended with correction off but owed to be on, the cached flag says off, and taking that at face value would lose the user's choice for good. That is why the earlier state is read from the pending value first and from fieldCalibrationEnabled only when nothing is pending. The reverse also holds: after a broken upload whose off command failed, pending is false, so a later failed scan does not bring correction back over a mixed reference.

An explicit choice by the user must win over any leftover. setFieldCalibrationSuspend therefore clears the pending value when the device accepts the command, and leaves it alone otherwise. The temporary switch-off inside the run cannot go through that method any more, because it would erase the very value it needs to keep. It calls setBooleanParameterSuspend directly with 8708, which updates the cached flag in the same way. That method keeps its signature, since a continuation class elsewhere in the program calls it with a flag and a key.

The decision step needs care. If the command carrying shouldUseDME fails, nothing has been uploaded yet, so the old reference is intact and the earlier state is normally right. The exception is a tile whose delta is over fieldCalibrationMaxDelta. That outcome is meant to end with correction off, and a failed command should not turn it back on. I combine the earlier state with the comparison, so with an earlier state of on, a limit of 5.0 and a delta of 6.2 the fallback is off, while a delta of 1.2 falls back to on. When the command succeeds, the setter clears the fallback and the ERROR_SCAN_DELTA return leaves correction off as it does today.

The upload, the version and the save all share one fallback, so I move them together into a helper that answers with a Boolean. Each step keeps its own log text, and every failure there already maps to ERROR_INTERNAL with the scan's measurements, so a single return at the call site loses nothing. The order of the device calls, the parameter keys 4356 and 4357, and the version of 0 when none is available all stay. getSubset also stays as it is, because the SpectroL driver uses it through the companion.

There is a small cost. When the decision is off and the upload then fails, the driver sends off once more although the cached flag already says so. I accept that, because after a missing reply the cached flag is not proof of the device's state, and one redundant command on a failure path is cheaper than a special case.

There are limits I leave in place. A cancelled run on a device that stays connected does not correct itself until the next connect, the next run or an explicit setting. I do not hook ordinary measurements, since the run itself probably scans through the same method and would restore correction just before its own tile scan. The restored setting is also not synced to flash separately, which matches how the public setter works.

Tests should use a fake device that records parameter writes. With correction on and a failing scan, the writes for 8708 should be false then true, and the flag should read true afterwards. With a rejected batch after an on decision, the last write should be false and the status ERROR_INTERNAL. A third case should drop the device during the scan, reconnect, and expect true to be sent, and a fourth should set the flag explicitly before reconnecting and expect no further write. A successful run should show the same sequence of device calls as before.

@@ -133,7 +133,14 @@
     override suspend fun setFieldCalibrationSuspend(enabled: Boolean): DeviceResult {
         // This key must match the one read in connectSuspend and cached in
         // setBooleanParameterSuspend.
-        return setBooleanParameterSuspend(enabled, 8708)
+        val result = setBooleanParameterSuspend(enabled, 8708)
+
+        // An accepted command is the latest word on this setting, so a state still owed by an
+        // earlier calibration run no longer applies.
+        if (result.status == CommandStatus.SUCCESS) {
+            _fieldCalibrationPending = null
+        }
+        return result
     }
 
     /**
@@ -239,6 +246,10 @@
             // Stored parameters are read only after a successful connect, so a failed connect
             // leaves the scan count and reference values untouched.
             loadParameters()
+
+            // An earlier calibration run may have ended while the device was unreachable. A failure
+            // here keeps the state pending and does not affect the connection result.
+            settleFieldCalibration()
             true
         }
         // not successful
@@ -397,6 +408,12 @@
      * This function evaluates the dE of the measured MI tile and compares it with a threshold, to
      * determine if field calibration should be enabled for this device
      *
+     * A run that fails before the tile reference is uploaded returns field calibration to the state
+     * it had before the run, unless the tile delta exceeds [fieldCalibrationMaxDelta], in which case
+     * it is left off. A run that fails while the reference is uploaded or saved also leaves it off,
+     * because the device may then hold an incomplete reference. If the device cannot be reached at
+     * that point, the state is applied on the next [connectSuspend].
+     *
      * @param tileString is a BASE-64 string that contains the tile reference data.
      * @return the result of the evaluation procedure, along with any measurements performed.
      */
@@ -417,13 +434,21 @@
         }
 
         // disable field calibration in order to avoid influencing result
+        // A state still owed by an earlier run takes precedence over the cached one, which may only
+        // reflect that run's temporary switch-off.
+        val previousState = _fieldCalibrationPending ?: fieldCalibrationEnabled
         if (fieldCalibrationEnabled) {
+            // Recorded before the command is sent, so the state is not lost if the run is cancelled
+            // or the device disappears.
+            _fieldCalibrationPending = previousState
+
             // The tile scan must run uncorrected, or the delta would measure the old correction
-            // rather than the raw sensor.
-            val setResult = setFieldCalibrationSuspend(false)
+            // rather than the raw sensor. The public setter is avoided here because it would clear
+            // the pending state.
+            val setResult = setBooleanParameterSuspend(false, 8708)
             if (setResult.status != CommandStatus.SUCCESS) {
                 Log.e("DriverMini3", "Could not turn field calibration OFF")
-                return DeviceResult(setResult.status)
+                return abortFieldCalibration(DeviceResult(setResult.status))
             }
         }
 
@@ -432,8 +457,8 @@
         if (scan.status != CommandStatus.SUCCESS) {
             Log.e("DriverMini3", "Status ${scan.status.name} during reference tile measurement")
             // The failed scan result is passed through as is, with its own status and any
-            // measurements.
-            return scan
+            // measurements, once field calibration is back in its earlier state.
+            return abortFieldCalibration(scan)
         }
 
         // evaluate the reference colour and the measured colour
@@ -442,12 +467,16 @@
         val cColourRef = tileSpectrum.toColorData(whiteRef)
         if (cColourRef == null) {
             Log.e("DriverMini3", "Could not evaluate tile reference colour")
-            return DeviceResult(CommandStatus.ERROR_INTERNAL, scan.measurements)
+            return abortFieldCalibration(
+                DeviceResult(CommandStatus.ERROR_INTERNAL, scan.measurements)
+            )
         }
         val cColourMeas = scan.measurements?.get(ScanMode.M2)?.toColorData(whiteRef)
         if (cColourMeas == null) {
             Log.e("DriverMini3", "Could not evaluate tile measured colour")
-            return DeviceResult(CommandStatus.ERROR_INTERNAL, scan.measurements)
+            return abortFieldCalibration(
+                DeviceResult(CommandStatus.ERROR_INTERNAL, scan.measurements)
+            )
         }
 
         // evaluate the delta
@@ -462,11 +491,17 @@
             dMeas.setTileDelta(tileDelta)
         }
 
+        // The previous reference is still intact here, so the earlier state is the fallback if the
+        // next command fails. A delta over the maximum never brings field calibration back.
+        _fieldCalibrationPending = previousState && tileDelta <= fieldCalibrationMaxDelta
+
         // update whether field correction should be used or not
         val setResult = setFieldCalibrationSuspend(shouldUseDME)
         if (setResult.status != CommandStatus.SUCCESS) {
             Log.e("DriverMini3", "Could not turn field calibration ON")
-            return DeviceResult(setResult.status, scan.measurements)
+            return abortFieldCalibration(
+                DeviceResult(setResult.status, scan.measurements)
+            )
         }
 
         // the measured delta must not exceed the maximum allowed delta
@@ -477,15 +512,101 @@
             return DeviceResult(CommandStatus.ERROR_SCAN_DELTA, scan.measurements)
         }
 
+        // From the first batch until the save is confirmed, the device may hold a mix of old and
+        // new tile values, so field calibration has to end up off if the run stops in between.
+        _fieldCalibrationPending = false
+
+        // upload the tile reference and save the field correction factors
+        if (!storeTileReference(tileSpectrum, getTileVersion(tileBytes))) {
+            return abortFieldCalibration(
+                DeviceResult(CommandStatus.ERROR_INTERNAL, scan.measurements)
+            )
+        }
+
+        // the new reference is complete, so the state chosen from the delta stands
+        _fieldCalibrationPending = null
+
+        // sync flash and reload parameters
+        val syncCode = (8708.toUShort() and 0xFF00.toUShort()).toShort()
+        device.syncFlash(syncCode)
+        // Reloading refreshes the scan count and reference values after the flash write.
+        loadParameters()
+        return DeviceResult(CommandStatus.SUCCESS, scan.measurements)
+    }
+
+    /**
+     * For this device, invalidating the field calibration is not supported
+     */
+    override suspend fun invalidateFieldCalibrationSuspend(): DeviceResult {
+        // No device command is sent, and the stored calibration stays in place.
+        return DeviceResult(CommandStatus.ERROR_NOT_SUPPORTED)
+    }
+
+    /**
+     * See [IDriver.isTileStringValid]
+     */
+    override fun isTileStringValid(tileString: String): Boolean {
+        // Validity here means only that the string decodes to exactly 70 bytes.
+        return getTileBytes(tileString) != null
+    }
+
+    // endregion
+
+    // region Helper Functions
+
+    /**
+     * Ends a field calibration run early, after bringing the field calibration setting to the
+     * state that is safe at this point of the run
+     * @param result is the outcome of the step that failed
+     * @return the same result, regardless of whether the setting could be applied
+     */
+    private suspend fun abortFieldCalibration(result: DeviceResult): DeviceResult {
+
+        settleFieldCalibration()
+        return result
+    }
+
+    /**
+     * Applies the field calibration state still owed to the device, if there is one. When the
+     * device does not accept it, the state stays pending for the next attempt.
+     */
+    private suspend fun settleFieldCalibration() {
+
+        // nothing is owed to the device
+        val pending = _fieldCalibrationPending ?: return
+
+        // The command is sent even if the cached flag already matches, because after a missing
+        // reply the cache may not reflect the device. Success clears the pending state.
+        val setResult = setFieldCalibrationSuspend(pending)
+        if (setResult.status != CommandStatus.SUCCESS) {
+            Log.e(
+                "DriverMini3",
+                "Could not return field calibration to $pending (${setResult.status.name})"
+            )
+        }
+    }
+
+    /**
+     * Uploads the tile reference values and their version, then saves the field correction
+     * factors. The device may hold an incomplete reference if this fails.
+     * @param tile is the reference spectrum of the tile
+     * @param version is the tile version, sent as 0 if missing
+     * @return true only if the device confirmed every step
+     */
+    private suspend fun storeTileReference(
+        tile: ISpectralData,
+        version: Long?
+    ): Boolean {
+
         // upload the tile reference values in batches
         for (c in 0 until DriverMini3.BULK_UPLOAD_SETS) {
 
             // Null here means the tile spectrum is not 31 values long or the index is out of
             // range.
-            val slice = tileSpectrum.value.getSubset(c)
+            val slice = tile.value.getSubset(c)
             if (slice == null) {
                 Log.e("DriverMini3", "Error slicing tile value for device upload")
-                return DeviceResult(CommandStatus.ERROR_INTERNAL, scan.measurements)
+                return false
             }
 
             // each slice is uploaded with a batch index increasing up to the total number of batches
@@ -498,55 +619,27 @@
             // A null reply counts as failure here, the same as an explicit false.
             if (uploaded != true) {
                 Log.e("DriverMini3", "Error when sending tile value subset $c")
-                return DeviceResult(CommandStatus.ERROR_INTERNAL, scan.measurements)
+                return false
             }
         }
 
         // once the value is uploaded, set the user version as well
-        val userVersion = getTileVersion(tileBytes)
-        // A missing version is sent as 0.
         val versionSent = device.setParameter(
-            IDeviceTypeB.DeviceParameter(4357, 0, DataUtils.longToBytes(userVersion ?: 0L))
+            IDeviceTypeB.DeviceParameter(4357, 0, DataUtils.longToBytes(version ?: 0L))
         )
         if (versionSent != true) {
             Log.e("DriverMini3", "Error when sending tile version")
-            return DeviceResult(CommandStatus.ERROR_INTERNAL, scan.measurements)
+            return false
         }
 
         // then, save the field correction factors
         val saved = device.saveFieldCalibration(System.currentTimeMillis())
         if (saved != true) {
             Log.e("DriverMini3", "Error when saving field calibration data")
-            return DeviceResult(CommandStatus.ERROR_INTERNAL, scan.measurements)
-        }
-
-        // sync flash and reload parameters
-        val syncCode = (8708.toUShort() and 0xFF00.toUShort()).toShort()
-        device.syncFlash(syncCode)
-        // Reloading refreshes the scan count and reference values after the flash write.
-        loadParameters()
-        return DeviceResult(CommandStatus.SUCCESS, scan.measurements)
-    }
-
-    /**
-     * For this device, invalidating the field calibration is not supported
-     */
-    override suspend fun invalidateFieldCalibrationSuspend(): DeviceResult {
-        // No device command is sent, and the stored calibration stays in place.
-        return DeviceResult(CommandStatus.ERROR_NOT_SUPPORTED)
-    }
-
-    /**
-     * See [IDriver.isTileStringValid]
-     */
-    override fun isTileStringValid(tileString: String): Boolean {
-        // Validity here means only that the string decodes to exactly 70 bytes.
-        return getTileBytes(tileString) != null
-    }
-
-    // endregion
-
-    // region Helper Functions
+            return false
+        }
+        return true
+    }
 
     /**
      * Sets a boolean parameter and updates local variables if it was
@@ -837,6 +930,14 @@
     private var _fieldCalibrationEnabled: Boolean? = null
 
     /**
+     * [_fieldCalibrationPending] the state field calibration must be brought to if a calibration
+     * run stops early, or null if nothing is owed to the device. It outlives the run when the
+     * device could not be reached, and is cleared once the device accepts a state through
+     * [setFieldCalibrationSuspend].
+     */
+    private var _fieldCalibrationPending: Boolean? = null
+
+    /**
      * [_fieldCalibrationMaxDelta] see [fieldCalibrationMaxDelta]
      */
     private var _fieldCalibrationMaxDelta: Double
